Both reading entry points turn a tuples element's types attribute into types with the same hand-copied block of about ten lines: split the comma separated list and reuse or register one shared type per name. The two copies can drift apart, so a fix in one would silently miss the other. Keep one shared way to do this, with unchanged results for every existing caller.

In both handlers, the tuples branch of onStart does the same thing. It parses the types attribute with Utilities.parseCommaSeparatedList, then walks the names. For each name it looks it up in the per-call types map, creates and registers a new Type when the lookup gives null, and appends the result to a fresh LinkedList that goes to the Predicate constructor. The two blocks match line for line. The only difference in read is that the closed flag is computed between the parse and the loop. This mapping from name to shared Type is what makes equal type names resolve to one object within a call, so it is a real rule of this reader and should live in one place.

I will pull it into a private static method at the bottom of the class. It takes the raw attribute value and the map and returns the list of types. Both anonymous handlers can call it directly, since a static method of the enclosing class is in scope, and they pass their own captured types map. I keep the map as a parameter rather than making it a field. Each call to read or readDatabases must keep its own map, and a field would share types across calls or across threads. I also leave the two handlers as separate anonymous classes. Merging them into one base handler would be a much larger change, because the database, closed flag and tuple term parsing really do differ.

In read, the closed flag is now computed before the types are resolved instead of between the parse and the loop. That expression only reads an attribute and has no side effects, so the order does not matter. The Predicate calls stay exactly as they are. read still passes closed and readDatabases still does not, so the comment saying no closed flag is passed there remains correct. A missing types attribute goes to parseCommaSeparatedList exactly as before, because the helper calls it with the same value. Whatever that gives today, it gives in the same way.

Take a tuples element with types "person,person" read through readDatabases. Today the loop finds no entry for person at first, creates one Type, registers it, and then finds that same object for the second name. The predicate's type list holds the same instance twice. With the shared method the steps and the result are identical. A later tuples element in the same file with types "person,city" gets that same person instance again, and a new city type. In read the same input gives the same lists, and closed is still true only for the exact value yes.

The callers of readDatabases in deepfried and in SimpleDatabaseTest receive the same databases as before. A useful test reads a file with two tuples elements that share a type name and asserts that the first Type of each predicate is the same object. It should also assert that a later, separate readDatabases call produces a distinct Type instance.

@@ -53,19 +53,10 @@
       public void onStart(ElementPath elementPath) {
         Element element = elementPath.getCurrent();
         if (element.getName().equals("tuples")) {
-          List<String> typeStrings = Utilities.parseCommaSeparatedList(element.attributeValue("types"));
           // Only the exact value yes makes closed true; an absent attribute or any other value
           // gives false.
           boolean closed = "yes".equals(element.attributeValue("closed"));
-          List<Type> termTypes = new LinkedList<Type>();
-          for (String typeString : typeStrings) {
-            Type type = types.get(typeString);
-            if (type == null) {
-              type = new Type(typeString);
-              types.put(typeString, type);
-            }
-            termTypes.add(type);
-          }
+          List<Type> termTypes = resolveTypes(element.attributeValue("types"), types);
           predicate = new Predicate(element.attributeValue("predicate"), termTypes, closed);
         }
       }
@@ -138,16 +129,7 @@
           String name = element.attributeValue("name");
           database.setName(name);
         } else if (element.getName().equals("tuples")) {
-          List<String> typeStrings = Utilities.parseCommaSeparatedList(element.attributeValue("types"));
-          List<Type> termTypes = new LinkedList<Type>();
-          for (String typeString : typeStrings) {
-            Type type = types.get(typeString);
-            if (type == null) {
-              type = new Type(typeString);
-              types.put(typeString, type);
-            }
-            termTypes.add(type);
-          }
+          List<Type> termTypes = resolveTypes(element.attributeValue("types"), types);
           // Unlike read, no closed flag is passed here.
           predicate = new Predicate(element.attributeValue("predicate"), termTypes);
         }
@@ -205,4 +187,23 @@
     return result;
   }
 
+  /**
+   * Turns a comma separated types attribute into a list of types, reusing the type already
+   * registered in the given map under each name and registering a new one for names not seen
+   * before, so equal type names share one Type object.
+   */
+  private static List<Type> resolveTypes(String typesAttribute, HashMap<String, Type> types) {
+    List<String> typeStrings = Utilities.parseCommaSeparatedList(typesAttribute);
+    List<Type> termTypes = new LinkedList<Type>();
+    for (String typeString : typeStrings) {
+      Type type = types.get(typeString);
+      if (type == null) {
+        type = new Type(typeString);
+        types.put(typeString, type);
+      }
+      termTypes.add(type);
+    }
+    return termTypes;
+  }
+
 }
